Smooth curve segments are awkward to work with. The four smooth command classes keep only the points that the path data spells out, so any code that needs the implied control point must redo the reflection itself, including the rule that it applies only after a segment of the same family. I want to be able to turn any path command into one whose control points are all explicit, given the preceding command, the pen position and the last control point. Absolute commands should stay absolute and relative ones relative. Commands that imply nothing should come back unchanged, and existing fields must keep their values.

The classes for smooth segments store exactly what the library's nodes store. PathCommandSmoothCubic has x1, y1, x2 and y2, which are the second control point and the end point. PathCommandSmoothQuad has only x and y, which are the end point. The relative versions hold the same things as offsets. In each case one control point is implied by the preceding segment and appears only in a comment.

That is faithful to the path data, but it leaves the object incomplete for anyone who wants to draw or measure the segment. To get the missing point, a reader has to know the last control point, the pen position and the kind of the preceding command, and then has to apply the reflection rule. VoiceCoachScreens has an applyPathCommands method that walks a list of commands and writes into a PathAdapter, so it probably carries this arithmetic already. Any second consumer would have to copy it.

The rule has one part that is easy to get wrong. A smooth cubic reflects only when the preceding command is a cubic, and a smooth quad reflects only when the preceding command is a quad. Otherwise the implied control point coincides with the pen. PathCommand already copies isCurve and isQuad from the node, so the information needed for the decision is available on every command, but nothing beside those flags applies it.

I want the rule to live with the commands that need it. The base class gets an open function, expand, which returns the command itself, and the four smooth classes override it to return an ordinary cubic or quad. A caller can then call expand on every element of a list without first testing which class it has. Commands with no implied point come back as the same object, so nothing is allocated for them.

One alternative is to compute the missing point in the constructor and publish it as another field. That does not work, because a node on its own does not know its predecessor or the pen position. The file header also promises that the fields are copied at construction and never change afterwards, and a field filled in later would break that promise. A function with the context as parameters keeps the objects immutable.

Another alternative is a function that returns only the reflected coordinates. It would need either two calls per segment or a small pair type, and the caller would still have to combine the result with the stored fields. Here the numbering is a trap: in a smooth cubic (x1, y1) is the second control point, whereas in a full cubic it is the first. Returning a complete PathCommandCubic or PathCommandRelCubic settles that shift of indices in one place.

The parameters are the preceding command, the pen position and the last control point, with both points in absolute coordinates. I use the same convention for the relative classes, because the caller then tracks one pen and one control point regardless of how each segment is written. The relative overrides subtract, so the first control offset is currentX - controlX and currentY - controlY. The absolute overrides compute 2f * currentX - controlX and 2f * currentY - controlY.

Take a PathCommandSmoothCubic with x1 = 30, y1 = 0, x2 = 40 and y2 = 10, where the pen is at (20, 10) and the last control point is (15, 5). Today the object offers those four numbers and no first control point. With expand after a command whose isCurve is true, the result is a cubic with control points (25, 15) and (30, 0) and end point (40, 10). If isCurve is false on the preceding command, the first control point is (20, 10), which is the pen.

For quads, take a PathCommandRelSmoothQuad with dx = 10 and dy = 0, where the pen is at (10, 0) and the last control point is (5, 8). Now only the end offset can be read. After a quad, expand gives a relative quad with control offset (5, -8) and end offset (10, 0). After anything that is not a quad, the control offset is (0, 0). The absolute version of the same segment, with x = 20 and y = 0, gives the control point (15, -8), which is the same place.

Chains of smooth segments need some thought, since each one depends on the control point implied by the one before. Continuing that example, the next smooth quad starts at (20, 0) and must receive (15, -8) as the last control point, so its own control point becomes (25, 8). The caller can read that value from the expanded command, whereas the unexpanded one does not contain it. The comment on expand therefore says which control point counts as the last one: the second of a cubic, or the only one of a quad.

The preceding command may be passed in either form, expanded or not. The overrides look only at isCurve or isQuad, and the library probably sets the same flag for a smooth node as for the full node of the same family. I would still confirm that in a test, because a long smooth chain relies on it. For a segment that comes first in a path there is no predecessor, so the comment tells callers to pass PathCommandEmpty.instance. The close node behind it should be neither a cubic nor a quad, which selects the pen position.

The result wraps a newly built PathNode, so its node property is the full curve node rather than the smooth one it came from. That is deliberate, because node, the flags and the coordinate fields then all agree with one another. The original command is not modified, and code that reads dx1 or x from it still gets the values it gets today. Adding an open function with a body to PathCommand also asks nothing of existing callers or subclasses, and the instanceof checks in applyPathCommands are unaffected as long as that method keeps receiving unexpanded commands.

Precision deserves a brief mention. The arithmetic is in Float, and 2f * currentX - controlX may round differently in the last bit from currentX plus the relative offset when coordinates are large. That does not matter for drawing, but a test that compares the absolute and relative forms should use small whole numbers or a tolerance. Non-finite inputs simply propagate, which seems right for a class that otherwise copies values without checking them.

Tests should cover each of the four overrides twice, once after a command of the same family and once after one of the other family, since mixing up isCurve and isQuad is the likeliest slip. They should check every coordinate of the result, so that the index shift in the cubics is pinned down. I would add one chain of two smooth quads using the numbers above, and one check that expanding a plain line returns the very same object. Finally, the file header should mention the new ability, because it summarises what these classes do.

@@ -1,7 +1,9 @@
 /*
  * Turns library path nodes into readable objects: each class takes one node, keeps it in node and
  * copies its coordinates into public fields at construction, so the fields never change
- * afterwards. PathAdapter passes close, moveTo and lineTo on to the AndroidPath it wraps.
+ * afterwards. The smooth kinds leave a control point implied; expand returns the ordinary curve
+ * with that point filled in. PathAdapter passes close, moveTo and lineTo on to the AndroidPath it
+ * wraps.
  */
 package unnamed
 
@@ -17,6 +19,20 @@
      */
     @JvmField val isCurve: Boolean = node.isCurve
     @JvmField val isQuad: Boolean = node.isQuad
+
+    /**
+     * This command with every control point explicit; commands that imply none return themselves.
+     * previous is the command before this one, or PathCommandEmpty.instance for the first.
+     * (currentX, currentY) is the pen and (controlX, controlY) the last control point: the second
+     * of a cubic, the only one of a quad. Both are absolute, for relative commands too.
+     */
+    open fun expand(
+        previous: PathCommand,
+        currentX: Float,
+        currentY: Float,
+        controlX: Float,
+        controlY: Float
+    ): PathCommand = this
 }
 
 /**
@@ -98,6 +114,27 @@
     @JvmField val dy1 = n.dy1
     @JvmField val dx2 = n.dx2
     @JvmField val dy2 = n.dy2
+
+    override fun expand(
+        previous: PathCommand,
+        currentX: Float,
+        currentY: Float,
+        controlX: Float,
+        controlY: Float
+    ): PathCommandRelCubic {
+        // Only a cubic is reflected; after anything else the control point is the pen itself.
+        val reflects = previous.isCurve
+        return PathCommandRelCubic(
+            PathNode.RelativeCurveTo(
+                dx1 = if (reflects) currentX - controlX else 0f,
+                dy1 = if (reflects) currentY - controlY else 0f,
+                dx2 = dx1,
+                dy2 = dy1,
+                dx3 = dx2,
+                dy3 = dy2
+            )
+        )
+    }
 }
 
 class PathCommandSmoothCubic(n: PathNode.ReflectiveCurveTo) : PathCommand(n) {
@@ -105,6 +142,26 @@
     @JvmField val y1 = n.y1
     @JvmField val x2 = n.x2
     @JvmField val y2 = n.y2
+
+    override fun expand(
+        previous: PathCommand,
+        currentX: Float,
+        currentY: Float,
+        controlX: Float,
+        controlY: Float
+    ): PathCommandCubic {
+        val reflects = previous.isCurve
+        return PathCommandCubic(
+            PathNode.CurveTo(
+                x1 = if (reflects) 2f * currentX - controlX else currentX,
+                y1 = if (reflects) 2f * currentY - controlY else currentY,
+                x2 = x1,
+                y2 = y1,
+                x3 = x2,
+                y3 = y2
+            )
+        )
+    }
 }
 
 /**
@@ -131,11 +188,48 @@
 class PathCommandRelSmoothQuad(n: PathNode.RelativeReflectiveQuadTo) : PathCommand(n) {
     @JvmField val dx = n.dx
     @JvmField val dy = n.dy
+
+    override fun expand(
+        previous: PathCommand,
+        currentX: Float,
+        currentY: Float,
+        controlX: Float,
+        controlY: Float
+    ): PathCommandRelQuad {
+        // Only a quad is reflected; after anything else the control point is the pen itself.
+        val reflects = previous.isQuad
+        return PathCommandRelQuad(
+            PathNode.RelativeQuadTo(
+                dx1 = if (reflects) currentX - controlX else 0f,
+                dy1 = if (reflects) currentY - controlY else 0f,
+                dx2 = dx,
+                dy2 = dy
+            )
+        )
+    }
 }
 
 class PathCommandSmoothQuad(n: PathNode.ReflectiveQuadTo) : PathCommand(n) {
     @JvmField val x = n.x
     @JvmField val y = n.y
+
+    override fun expand(
+        previous: PathCommand,
+        currentX: Float,
+        currentY: Float,
+        controlX: Float,
+        controlY: Float
+    ): PathCommandQuad {
+        val reflects = previous.isQuad
+        return PathCommandQuad(
+            PathNode.QuadTo(
+                x1 = if (reflects) 2f * currentX - controlX else currentX,
+                y1 = if (reflects) 2f * currentY - controlY else currentY,
+                x2 = x,
+                y2 = y
+            )
+        )
+    }
 }
 
 /**
